The tests check that the lucky wheel and the super video screen lock after their fifth use. They never check that the lock still holds when the screen is opened again during the locked hour. The daily check-in test does check this. A fresh wheel or video screen that forgets the lock would hand out coins early and still pass. Cover the reopened case for both.

Today fifthSpinLocksForAnHour sets spinnerCountKey to 4 and spins once. It then checks the Sorry dialog, the 00:59:5x countdown and the luckyTimerKey flag. It also clicks Spin Now on the same Lucky_Spinner and checks that the wheel's Animation object is unchanged. fourVideosThenLockedForAnHour is similar. It makes four claims across two screens, and the fifth claim on the second screen shows Sorry, sets videoScreenKey and leaves the balance at 200. Every locked check runs against the activity that set the lock. That instance could be refusing only because of some field it set itself. The file header says lock flags live in AppPrefs so they survive a rebuild, but only the daily check-in tests exercise that. The daily tests build a second Daily_Check_in and look for "Sorry!!!" and a 23:59 countdown.

I want the same guarantee for the two hourly locks. While locked, I build a new instance and press its button. The Sorry dialog must come up, a countdown must show, and no coins may reach the server. For the wheel there is a second check. The new activity's spinner view starts with no animation, so after Spin Now its getAnimation() must still not be a RotateAnimation. If a spin had been started, that check would catch it. I use assertFalse with instanceof rather than assertNull, so no new import is needed. For the video screen I idle 100 ms before the click, as claimVideo does. Then I assert "Sorry!!!", the flag and the unchanged balance of 200.

I leave the original instance alive rather than destroying it first. The wheel is built through setup().get(), so no controller is at hand to destroy it, and I want the wheel and video screen handled the same way. The point being pinned is that a freshly created screen reads the lock on its own. That holds whether or not the old one is still around. The existing idle(Duration.ofHours(1)) then still runs with a countdown alive. Afterwards the tests check that luckyTimerKey and videoScreenKey clear, and that spinnerCountKey is 0, exactly as before.

The countdown on the reopened screen is read after idle(Duration.ofSeconds(2)). By then a little more time has passed since the lock began, so I use the wider pattern 00:59:[0-5]\d, as the daily test does for its rebuilt screen. The earlier 00:59:5\d checks on the first instances stay as they are. No existing assertion is loosened or removed.

Take the wheel example. The stored count is 4 and nextInt returns 30. The first spin pays 25 and locks. A new wheel whose Spin Now shows Sorry leaves the server balance at 25, and its spinner has no RotateAnimation. If the new wheel did not read luckyTimerKey, the click would start a rotation and the instanceof check would fail. For the videos, a reopened screen that ignored videoScreenKey would show "You Have Earn +50 Coins" instead of "Sorry!!!". Its claim could also push the balance to 250, and the balance assertion would catch that.

@@ -191,6 +191,17 @@
         // spin.
         assertSame(wheel, spinner.findViewById(R.id.spinner).getAnimation());
 
+        // A wheel opened again while locked reads the lock from AppPrefs: Spin Now only shows the
+        // Sorry dialog and the new wheel never starts turning.
+        Lucky_Spinner reopened = Robolectric.buildActivity(Lucky_Spinner.class).setup().get();
+        reopened.findViewById(R.id.spin_now).performClick();
+        assertEquals("Sorry!!!", dialogText(R.id.text));
+        assertFalse(reopened.findViewById(R.id.spinner).getAnimation() instanceof RotateAnimation);
+        idle(Duration.ofSeconds(2));
+        // More time has passed since the lock began, so the pattern allows any second in 00:59.
+        assertTrue(dialogText(R.id.timer).matches("00:59:[0-5]\\d"));
+        assertEquals(25, Screens.balance(EMAIL));
+
         idle(Duration.ofHours(1));
         assertFalse(AppPrefs.getBoolean(app(), AppPrefs.luckyTimerKey, true));
         // After the hour, the lock flag is cleared and spinnerCountKey is reset to 0. The default
@@ -237,6 +248,17 @@
         assertTrue(AppPrefs.getBoolean(app(), AppPrefs.videoScreenKey, false));
         assertEquals(200, Screens.balance(EMAIL));
 
+        // A video screen opened again while locked reads the lock from AppPrefs, so its Claim
+        // also shows the locked dialog and the server balance stays at 200.
+        Video_Screen reopened = Robolectric.buildActivity(Video_Screen.class).setup().get();
+        idle(Duration.ofMillis(100));
+        reopened.findViewById(R.id.claim).performClick();
+        assertEquals("Sorry!!!", dialogText(R.id.text));
+        idle(Duration.ofSeconds(2));
+        assertTrue(dialogText(R.id.timer).matches("00:59:[0-5]\\d"));
+        assertTrue(AppPrefs.getBoolean(app(), AppPrefs.videoScreenKey, false));
+        assertEquals(200, Screens.balance(EMAIL));
+
         idle(Duration.ofHours(1));
         assertFalse(AppPrefs.getBoolean(app(), AppPrefs.videoScreenKey, true));
     }
